When an inline text page is loaded from the network and neither the request nor the cache delivers anything, the page shows its failure message and stays stuck there. The only way to try again is to leave and reopen the page. Tapping the message should load the page again, with the loading indicator shown, so a reader whose connection has come back can still get the text.

For an address starting with "http://" or "https://", onCreate makes the loading frame visible and runs a LoadTextTask. That task tries HttpManager first and falls back to CacheManager. When both return null it returns 1, and onPostExecute hides linearLayoutLoading and shows linearLayoutMessage. Nothing reacts to that message and no other task is ever started, so the page stays in the failure state for the rest of the activity's life. A plain or HTML text handed over as the url never reaches the task, so it cannot fail this way.

The natural fix is to make the failure message itself the retry control. The layout that says "could not load" is already on screen in exactly that case, so adding a click listener there needs no new view and no layout change. I move the three start-up lines from onCreate into a small loadText method. It hides the message, shows linearLayoutLoading and the loading frame again, and then executes a fresh LoadTextTask, because an AsyncTask instance can only run once. onCreate calls loadText on the http path. The result-1 branch keeps its current visibility changes and also gives linearLayoutMessage a listener that calls loadText. I prefer this to retrying automatically, for example on a timer or on a connectivity change. It costs nothing while the reader is offline and leaves the decision to them.

On the first start the extra visibility calls only restate what the layout presumably already has: the message hidden and the loading view shown. This is probably the case, since the failure branch has to switch both. On a retry they undo exactly what the failure branch did. The message goes GONE inside the click handler before the new task starts, so it cannot take a second tap while a request is running, and the listener is set again only if the retry fails too. A successful retry goes through the existing result-0 branch. It shows the text, hides the loading frame and saves the response to the cache as before. The back-pressed result -1 still does nothing. Results, cache keys and the handling of non-http urls do not change.

Take an ibexInlineText item whose url is "https://…/ibex_text.html", opened offline with nothing cached. Today the message appears and a tap on it has no effect. With the new lines a tap shows the loading view and repeats the request. If the network has come back, the text appears and is cached. If not, the message returns and can be tapped again. A url of "Opening hours" is shown as plain text, both today and after the change.

The Robolectric test already builds this activity with the ibex_text.html feed. A new case should make the first request fail with an empty cache and check that linearLayoutMessage is visible. It should then let the server answer, perform a click on the message and run the background tasks. Finally it should check that the message and the loading frame are gone and that textViewText holds the page.

@@ -60,12 +60,24 @@
 		}
 
 		if (url.startsWith("http://") || url.startsWith("https://")) {
-			frameLayoutLoading.setVisibility(View.VISIBLE);
-			loadTextTask = new LoadTextTask();
-			loadTextTask.execute();
+			loadText();
 		} else {
 			showText(url);
 		}
+	}
+
+	/**
+	 * Starts loading the page from the url, showing the loading layout and hiding the message of
+	 * an earlier failed attempt. A task runs only once, so every attempt gets a new one.
+	 */
+	private void loadText() {
+		LinearLayout linearLayoutLoading = (LinearLayout) findViewById(R.id.linearLayoutLoading);
+		LinearLayout linearLayoutMessage = (LinearLayout) findViewById(R.id.linearLayoutMessage);
+		linearLayoutMessage.setVisibility(View.GONE);
+		linearLayoutLoading.setVisibility(View.VISIBLE);
+		frameLayoutLoading.setVisibility(View.VISIBLE);
+		loadTextTask = new LoadTextTask();
+		loadTextTask.execute();
 	}
 
 	/**
@@ -116,6 +128,13 @@
 				LinearLayout linearLayoutMessage = (LinearLayout) findViewById(R.id.linearLayoutMessage);
 				linearLayoutLoading.setVisibility(View.GONE);
 				linearLayoutMessage.setVisibility(View.VISIBLE);
+				// Tapping the message tries to load the page again
+				linearLayoutMessage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadText();
+					}
+				});
 			}
 		}
 	}
